Queued model-change events can reach the list views out of order. When a fragment's view is created, queued events are replayed about 300 ms later. Any event that arrives in that window goes straight to the lists, before the older queued ones. A list can therefore end up showing an outdated model.

The scheduled replay also survives the view: if the view is destroyed before it fires, the replay still runs against the dead view and drops the queue that the next view should receive.

Lists should see every event in posting order, and a replay should only ever run while its view is alive.

The base fragment registers for model-change events in onCreate and queues them in pendingEvents whenever the detached flag is set. onViewCreated clears the flag and posts an anonymous Runnable with a 300 ms delay to drain that queue. From that moment, though, onContentEvent only checks detached. That flag is already false, so an event arriving in the 300 ms window goes straight to handleOneEvent. The older queued events follow only when the runnable fires. The comment in onViewCreated even describes this reordering as intended. For model-change events it is not harmless: the last model a list sees should be the newest one.

Take one model, first as version A, then updated to version B. A is posted while no view exists and gets queued. The view is created at t=0 and B is posted at t=100 ms. Today B reaches onModelObjectModificationDetected at 100 ms and A at 300 ms, so each list is left holding A, the stale state. What I want is for B to be queued behind A and both delivered at 300 ms in the order A, B. The lists then end on B.

The second weakness is the lifetime of the posted runnable. It is anonymous and never cancelled. Suppose the view is created at t=0 and destroyed at t=200 ms, for example on a fast tab switch. The runnable still fires at 300 ms. It calls getContentEventAwareListViews on a fragment without a view, which at best returns stale list views belonging to the old layout. Then it clears pendingEvents, so whatever was queued for the view is thrown away. When the next view is created, nothing is left to replay. Each onViewCreated also posts a new runnable, even when the queue is empty.

My fix keeps the existing shape: queue while there is no view, replay after a delay. It adds a second reason to queue. I keep a private flag that is true from the moment a replay is posted until the queue has been fully drained. onContentEvent queues when either detached or that flag is set. So nothing overtakes the events already waiting. The runnable becomes a private final field instead of an anonymous instance, so the fragment can hand the same object to handler.removeCallbacks. onDestroyView cancels it, resets the flag and sets detached as before. The queue is left intact for the next view.

I considered simply dropping the delay and replaying synchronously in onViewCreated. The 300 ms is there for a reason, though. Subclasses probably populate or attach their lists in their own onViewCreated after calling super, as the overriding fragment does. An immediate replay would reach list views that do not exist yet or are still empty. I also considered handling the pending queue first whenever a new event arrives in the window. That would defeat the delay in exactly the same way. Queuing behind the scheduled replay is the only option that respects both the delay and the order.

onViewCreated now posts only when the queue is non-empty. It sets the flag just before posting. With nothing pending there is nothing to replay, and events are handled directly at once, just as they are today once the runnable has run. The comment above the post has to change, because it currently states the reordering as expected behaviour.

Draining needs care for re-entrancy. Events are delivered on the main thread, and the replay runs on the main thread too. If a list view reacts to a model change by posting another event, onContentEvent is probably entered synchronously from inside the replay. Today that is safe only because detached is already false, so the nested event is handled directly rather than added to the list under iteration. With the new flag still set during the drain, the nested event is appended to pendingEvents. A for-each loop would then throw ConcurrentModificationException. So I drain with a while loop that removes from the head of the list until it is empty, and clear the flag only afterwards. Nested events are then handled after the queued ones, in posting order, and each event is still replayed exactly once. The javadoc on handlePendingDataEvents has to say this instead of "cleared after replay".

Edge cases. A view created and destroyed within 300 ms leaves the queue untouched and the flag false. The next onViewCreated therefore schedules a fresh replay with everything still in order. An event posted while the flag is set but the view has since been destroyed is impossible, because onDestroyView resets the flag. Such an event is queued by detached anyway. onDestroy does not need to cancel anything: onDestroyView precedes it whenever a view existed, and otherwise nothing was posted. Callers are unaffected. The overriding fragment only overrides lifecycle methods and getContentEventAwareListViews, and still calls super. The subscriber method's name, signature and thread mode stay the same, so the event-bus index entries continue to match.

A test should pin down three things. First, an event posted during the replay window reaches the list views after the older queued event, not before. Second, destroying the view before the delay elapses means getContentEventAwareListViews is not called. The queued events are then delivered once after the next onViewCreated. Third, an event posted from within a list view's handler during the replay is delivered exactly once, after the remaining queued events.

The documentation on the detached field also needs a small update. It currently says events are queued while that flag is set. The same goes for the comment on onContentEvent, which should mention the pending replay as a second reason to queue.

@@ -29,9 +29,23 @@
     private List<BaseModelChangeEvent> pendingEvents = new ArrayList<>();
     /**
      * True before the first view exists and after onDestroyView; events are queued while it is
-     * set.
+     * set, and also while a replay of queued events is still pending.
      */
     private boolean detached = true;
+    /**
+     * True from the moment a replay is posted until the queue has been drained. Events arriving
+     * meanwhile are queued behind the older ones so the lists see them in posting order.
+     */
+    private boolean replayScheduled = false;
+    /**
+     * Kept as a field so a scheduled replay can be cancelled when the view goes away.
+     */
+    private final Runnable replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handlePendingDataEvents();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        handler.removeCallbacks(replayRunnable);
+        replayScheduled = false;
         detached = true;
     }
 
@@ -56,33 +72,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
        super.onViewCreated(view, savedInstanceState);
         detached = false;
-        // Events arriving in the 300 ms before the replay are handled directly, so they can reach
-        // the lists before older queued ones.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handlePendingDataEvents();
-            }
-        }, 300);
-    }
-    /**
-     * The queue is cleared after replay, so each queued event is replayed only once.
-     */
-    private void handlePendingDataEvents(){
-        if(pendingEvents.size() > 0) {
-            for (BaseModelChangeEvent pendingEvent : pendingEvents) {
-                handleOneEvent(pendingEvent);
-            }
-            pendingEvents.clear();
+        // Queued events are replayed 300 ms after the view is created. Events arriving before the
+        // replay has drained the queue are queued behind them, so the lists see every event in
+        // posting order.
+        if(!pendingEvents.isEmpty()) {
+            replayScheduled = true;
+            handler.postDelayed(replayRunnable, 300);
         }
     }
     /**
+     * Events are removed from the head of the queue as they are handled, so each is replayed
+     * only once, and events posted while the replay runs are handled after the older ones.
+     */
+    private void handlePendingDataEvents(){
+        while (!pendingEvents.isEmpty()) {
+            handleOneEvent(pendingEvents.remove(0));
+        }
+        replayScheduled = false;
+    }
+    /**
      * Delivered on the main thread, so the queue is used on the same thread as the lifecycle
-     * callbacks.
+     * callbacks. Events are queued while there is no view or while a replay is still pending.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContentEvent(final BaseModelChangeEvent event) {
-        if(detached){
+        if(detached || replayScheduled){
             pendingEvents.add(event);
             return;
         }
